The random-PK receive dialog leaves no trace of what it does. When it closes on its own after the 10-second wait, the only record is the 102010 push-error report. A status update for a different pkId, or a repeat of the current status, is dropped without a word. So is a redraw while the user info is still unset. A failed or network-broken anchor-info request leaves no message either. Support needs to rebuild why a given request closed, stayed open or showed empty views. The dialog should log each of these decisions with its pk and room context. What it shows and reports must not change.

The dialog decides several things on its own. It closes after a timeout or stays open. It takes or ignores a status push. It draws the other anchor or draws nothing. It keeps or clears the anchor level. None of these decisions is logged today. The only outward signal is the `reportPushError(102010, ...)` call in the timeout path. Every other branch is silent, so a question like "why did the request vanish" or "why is the dialog blank" cannot be answered from device logs.

Here is what happens now. `scheduleTimeout` posts a callback for 10000 ms. If `getResponseStatus() != 2` when it fires, the dialog dismisses itself and reports the error with the uid, or -1 when `userInfo` is null. If the status is 2, nothing happens at all. The comment there says a status of 2 set through `refreshUi` has already removed the callback. That holds only when `userInfo` was set, because `refreshUi` does nothing while `userInfo` is null. So the status-2 firing is reachable. It is exactly the case worth knowing about, and today it leaves no trace. I will log it and reword that comment so it says the callback has normally, not always, been removed.

`updateResponseStatus` folds two rejections into one condition: a repeated status and a foreign pkId. The delegate calls it with `updateResponseStatus(2, notifyBean?.pkId)`, so a null or mismatched pkId from the notification is a realistic input. Take a dialog for pkId "a" that is still waiting with status 1. Today a call with (2, "b") does nothing visible. After the change it does the same, but also writes a debug line naming status 2, the other pkId "b" and the dialog's own state. A call with (2, "a") still moves the status to 2 and redraws. It now also logs the transition "1 -> 2". I will split the condition into two early returns so each rejection gets its own message. First the pkId check with `TextUtils.equals`, then the equality check. Both must fail for the update to apply, so the order of checks makes no difference to the outcome. Null handling stays with `TextUtils.equals`, as the javadoc describes.

Every message needs the same context: pkId, current status, uid if known, and both room ids. Rebuilding that string at each call site would be noisy and easy to get wrong. The uid in particular has to cope with a null `userInfo`. So I will add one private helper that returns a one-line summary and use it everywhere. It prints "unset" for the uid rather than the -1 the error report uses. In a log line, "unset" tells a reader the info was never provided, while -1 could be mistaken for a real value. The error report itself keeps passing -1, untouched.

I considered routing diagnostics through `LivePKRoleManager`, since it already receives the push error. That would change what reaches a server-side report, and the task is explicitly not to alter reporting. Plain `android.util.Log` is the platform facility. The file already depends on the Android framework (`Handler`, `Looper`, `TextUtils`), so the only new import is `android.util.Log` and a private `TAG` constant. I will use debug level for routine decisions. I will use warn for the timeout dismissal, the status-2 timeout firing, a skipped redraw, a null user set, and request failures. Info is for the two actions that change the PK flow: a status transition and a user-initiated cancel.

`cancelPkRequest` runs from the close button. While waiting it calls `finishSending`, `quitMatch` and `joinQueue`, in that order. That sequence puts the anchor back in the random queue, so it deserves an info line before it starts. The default branch should be nearly unreachable, because the click listener is removed once a status other than 1 is drawn. A debug line there costs nothing and would reveal it if the listener ever outlives that state.

`setUserInfo` gets a warning when it is passed null. The dialog then draws nothing, and the class comment says the user info must be set before showing. A non-null value gets a debug line with the uid, so the log shows when the user was supplied relative to the show.

`refreshUi` gets a debug line saying whether it is drawing the waiting look (status 1) or the accepted look (anything else). In the accepted branch, a line after the handler is cleared confirms that the timeout and the close action are gone. A new else branch on the `currentUser != null` check warns that the redraw was skipped. Today that skipped path is invisible, and it is the cause of a blank dialog.

`onDismiss` already calls `getDisposable()`, which creates the composite if no request ever ran. Logging its `size()` before disposing therefore adds no new allocation. It shows how many anchor-info requests were still tracked when the dialog closed. If the composite was already disposed, `size()` simply reports 0. The comment about creating the composite stays true.

In `loadAnchorInfo`, a debug line before the request records the uid. In `onSuccess`, I will compute whether `anchorInfo` is present once, reuse that boolean for the existing null chain, and log it. That chain is only ever read, so nothing else changes. I will leave the `getPkType()` calls as they are so the role manager is not consulted a different number of times. `onFailure` now logs the code and message before clearing the level. `onNetworkError` now says that both views were left as they were. The anonymous class captures `userid`, which is a parameter never reassigned, so it is effectively final and legal to capture. `trackDisposable` gets a warning for the null case it already skips, because a request that cannot be cancelled on dismiss is worth noticing.

Now a timeout example with `userInfo` never set. Suppose pkId "a", left room 10, right room 20, and a status-2 push arriving after show. The timeout fires with status 2. Today the dialog stays open and nothing is logged. After the change it still stays open, but a warning shows pkId=a, status=2, uid=unset, leftRoomId=10, rightRoomId=20, together with the earlier "refreshUi skipped" warnings. With status still 1 at the deadline, the dismissal and the 102010 report happen exactly as before, preceded by a warning carrying the same fields.

Behaviour must not move. Every branch, call order, return and argument stays as it is. The logs only read fields and never write them. The helper calls nothing that touches the network or the handler. The status comparison in `updateResponseStatus` is logically identical. A test should pin down that (2, other pkId) and (1, same pkId) leave `responseStatus` at 1 without a redraw. It should also check that (2, same pkId) still cancels the handler callbacks, and that the timeout with status 1 still dismisses and reports 102010 with -1 when no user is set.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public final class PkReceiveUserDialog extends BaseMaskDialog {
 
+    private static final String TAG = "PkReceiveUserDialog";
+
     private final String pkId;
     private final long leftRoomId;
     private final long rightRoomId;
@@ -112,17 +115,24 @@
     private void cancelPkRequest() {
         switch (responseStatus) {
             case 1:
+                Log.i(TAG, "close clicked while waiting, cancelling request and rejoining queue, " + describeState());
                 LivePKRoleManager.Companion.getInstance().finishSending();
                 LiveRandomPkRoundManager randomPkManager = LiveRandomPkRoundManager.Companion.getInstance();
                 randomPkManager.quitMatch();
                 randomPkManager.joinQueue();
                 break;
             default:
+                Log.d(TAG, "close clicked with no pending request, nothing to cancel, " + describeState());
                 break;
         }
     }
 
     public void setUserInfo(UserInfo newUserInfo) {
+        if (newUserInfo == null) {
+            Log.w(TAG, "setUserInfo called with null, dialog will draw nothing, pkId=" + pkId);
+        } else {
+            Log.d(TAG, "setUserInfo uid=" + newUserInfo.uid + ", pkId=" + pkId);
+        }
         userInfo = newUserInfo;
     }
 
@@ -149,12 +159,17 @@
     private void scheduleTimeout() {
         // After 10000 ms, any status other than 2, including a still-waiting 1, dismisses the
         // dialog and reports error 102010 with the pk id and both room ids. A status of 2 set
-        // through refreshUi has already removed this callback.
+        // through refreshUi has normally already removed this callback; if it has not, because
+        // userInfo was never set and refreshUi drew nothing, the firing is only logged.
+        Log.d(TAG, "arming 10000 ms response timeout, " + describeState());
         handler.postDelayed(() -> {
             if (getResponseStatus() != 2) {
+                Log.w(TAG, "response timed out, dismissing and reporting 102010, " + describeState());
                 PkReceiveUserDialog.this.dismiss();
                 LivePKRoleManager.Companion.getInstance().reportPushError(102010,
                         userInfo != null ? userInfo.uid : -1L, PkReceiveUserDialog.this.getPkId(), leftRoomId, rightRoomId, null);
+            } else {
+                Log.w(TAG, "timeout fired after acceptance without being cancelled, ignoring, " + describeState());
             }
         }, 10000L);
     }
@@ -164,6 +179,8 @@
         // Drops the pending timeout so it cannot fire after dismissal. Calling getDisposable()
         // here creates the composite even if no request ever ran, and once disposed it also
         // disposes anything added to it later.
+        Log.d(TAG, "dismissed, dropping timeout and " + getDisposable().size()
+                + " tracked requests, " + describeState());
         handler.removeCallbacksAndMessages(null);
         if (!getDisposable().isDisposed()) {
             getDisposable().dispose();
@@ -177,10 +194,17 @@
      * TextUtils.equals treats two nulls as equal.
      */
     public void updateResponseStatus(short status, String pkId) {
-        if (responseStatus != status && TextUtils.equals(pkId, this.pkId)) {
-            responseStatus = status;
-            refreshUi();
-        }
+        if (!TextUtils.equals(pkId, this.pkId)) {
+            Log.d(TAG, "ignoring status " + status + " for other pkId=" + pkId + ", " + describeState());
+            return;
+        }
+        if (responseStatus == status) {
+            Log.d(TAG, "ignoring repeated status " + status + ", " + describeState());
+            return;
+        }
+        Log.i(TAG, "response status " + responseStatus + " -> " + status + ", " + describeState());
+        responseStatus = status;
+        refreshUi();
     }
 
     private short getResponseStatus() {
@@ -194,6 +218,7 @@
     private void refreshUi() {
         UserInfo currentUser = userInfo;
         if (currentUser != null) {
+            Log.d(TAG, "drawing " + (responseStatus == 1 ? "waiting" : "accepted") + " state, " + describeState());
             responseTxv.setText(ResourceUtils.getString2(responseStatus == 1 ?
                     R.string.live_random_pk_wait_response : R.string.live_random_pk_response_success));
             contentLay.setAlpha(responseStatus == 1 ? 0.5F : 1F);
@@ -214,18 +239,22 @@
                 // close action removed. From then on, neither the timeout nor the close button can
                 // dismiss the dialog.
                 handler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "response accepted, timeout cancelled and close action removed, pkId=" + pkId);
                 closeView.setVisibility(View.GONE);
                 closeView.setOnClickListener(null);
             }
             GlideImageLoader.loadImageWithPlaceholder(avatarView, currentUser.profile_image, R.drawable.default_head);
             nickNameTxv.setText(currentUser.nickName);
             loadAnchorInfo(currentUser.uid);
+        } else {
+            Log.w(TAG, "refreshUi skipped, userInfo not set before show, " + describeState());
         }
     }
 
     private void loadAnchorInfo(long userid) {
         // A success fills the level view, and fills the rating view only when the PK type is 1. A
         // failure clears the level, while a network error leaves both views as they were.
+        Log.d(TAG, "loading anchor info for uid=" + userid + ", pkId=" + pkId);
         ApiObserver<LiveAnchorInfoBean> callback = new ApiObserver<LiveAnchorInfoBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -236,9 +265,11 @@
 
             @Override
             public void onSuccess(LiveAnchorInfoBean model) {
-                anchorLevelView.setLiveLevelInfo(model != null && model.data != null && model.data.anchorInfo != null ? model.data.anchorInfo.anchorLevelModel : null);
+                boolean hasAnchorInfo = model != null && model.data != null && model.data.anchorInfo != null;
+                Log.d(TAG, "anchor info loaded for uid=" + userid + ", anchorInfo present=" + hasAnchorInfo);
+                anchorLevelView.setLiveLevelInfo(hasAnchorInfo ? model.data.anchorInfo.anchorLevelModel : null);
                 if (LivePKRoleManager.Companion.getInstance().getPkType() == 1) {
-                    ratingView.bindRating((model != null && model.data != null && model.data.anchorInfo != null ? model.data.anchorInfo.pkRating : null));
+                    ratingView.bindRating((hasAnchorInfo ? model.data.anchorInfo.pkRating : null));
                 }
             }
 
@@ -248,11 +279,14 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "anchor info failed for uid=" + userid + ", code=" + code
+                        + ", message=" + message + ", clearing level");
                 anchorLevelView.setLiveLevelInfo(null);
             }
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "network error loading anchor info for uid=" + userid + ", keeping current views");
             }
         };
         LiveRepository.INSTANCE.loadBroadcasterInfo(String.valueOf(userid), callback);
@@ -265,6 +299,8 @@
         if (disposable != null) {
             Disposable it = disposable;
             getDisposable().add(it);
+        } else {
+            Log.w(TAG, "anchor info request gave no disposable, it cannot be cancelled on dismiss, pkId=" + pkId);
         }
     }
 
@@ -272,6 +308,17 @@
         return (CompositeDisposable) disposable.getValue();
     }
 
+    /**
+     * One-line summary of the dialog state for log messages. Reads fields only.
+     */
+    private String describeState() {
+        return "pkId=" + pkId
+                + ", status=" + responseStatus
+                + ", uid=" + (userInfo != null ? String.valueOf(userInfo.uid) : "unset")
+                + ", leftRoomId=" + leftRoomId
+                + ", rightRoomId=" + rightRoomId;
+    }
+
     public static final class Companion {
         private Companion() {
         }
